The data-collection refresh interval keys exist only as eleven separate strings. Deciding whether a parsed policy Param is one of them takes a chain of string comparisons for every Param in every policy parse. Policy handling needs one shared, read-only constant-time membership check.

The constants class defines each policy key as a standalone `public static final String`. Eleven of them are documented as refresh rates or intervals for information collection. They run from `HW_DYNAMIC_COLLECTION_INTERVAL` through `TEM_DATA_COLLECTION_INTERVAL`, plus `LOCATION_SETTINGS_INTERVAL`, `EMAIL_SETTINGS_INTERVAL` and `DOCUMENT_INFO_INTERVAL`. The class offers no grouping of these keys. So code that walks the `Param` elements of a policy has to test each name against every one of them. That is probably a chain of `equals` calls, and it repeats for every parameter each time a policy is refreshed. A name that is not a collection interval, such as `UPLOAD_SERVER`, pays for all eleven failed comparisons before it is rejected.

I want one precomputed set of these keys, built once when the class initialises. A caller then answers the question with a single hash lookup. The set is a `HashSet` filled from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`, so no caller can change the shared instance. I prefer this over a switch on strings or a helper method. A set works on any Java level the SDK targets, and it keeps the grouping next to the keys it lists. When a new collection interval key is added, the set sits right beside it and can be updated in the same place.

Existing constants keep their names and values, and nothing that reads them changes. The only addition is a new public field, plus the `java.util` imports it needs. The set holds the constant references themselves rather than copied literals, so the members cannot drift from the keys.

Two examples show the effect. For "HW_STATIC_COLLECTION_INTERVAL", a caller today finds a match only after comparing against the earlier interval keys; with the set, `contains` returns true after one hash lookup. For "UPLOAD_SERVER", today every comparison fails; with the set, `contains` returns false at the same single-lookup cost. A test should check three things: each of the eleven interval constants is a member, a non-interval key such as `REGISTRATION_SERVER` is not, and `add` throws `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package com.zalrenex.maas360sdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SDK policy constants
@@ -204,4 +209,15 @@
 	 */
 	public static final String ALL_MAAS_SERVERS = "MAAS_SERVERS";
 
+	/**
+	 * Read-only set of all data collection refresh interval keys, built once for constant time
+	 * membership checks while parsing policy params
+	 */
+	public static final Set<String> COLLECTION_INTERVAL_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(HW_DYNAMIC_COLLECTION_INTERVAL,
+					HW_STATIC_COLLECTION_INTERVAL, NW_STATIC_COLLECTION_INTERVAL,
+					APPLICATION_INFO_INTERVAL, SECURITY_INFO_INTERVAL, RUNNING_SERVICES_INTERVAL,
+					MAAS360_SERVICES_INTERVAL, TEM_DATA_COLLECTION_INTERVAL,
+					LOCATION_SETTINGS_INTERVAL, EMAIL_SETTINGS_INTERVAL, DOCUMENT_INFO_INTERVAL)));
+
 }
